The setUp of the token manager tests waits up to 10 s for the plugged token to show both certificates, but it never checks that this happened. If the token never appears, setUp dies on a bare NullPointerException. If a certificate is missing or has an unexpected name, an alias stays null, or the wrong alias is filled, and the failure surfaces much later as a confusing sign or find result. setUp should fail at once, with a message naming the token serial and saying what went wrong. It should also accept only the two certificates the token is built with.

Right now setUp plugs a token folder under a fresh serial and then polls `token()` every 100 ms, up to 100 times. It stops early once the token is non-null and lists at least two certificates. When the loop ends it does not look at why it ended. The comment above it says so: a timeout is meant to show up later as a null token or a missing alias. The following loop calls `token().getCertificates()` once more and sorts the ids by friendly name. A name equal to "Token User" fills `alias`, and every other name falls into `alias512`.

Two weaknesses follow. First, a token that never appears makes `token()` return null, and the for-each throws a NullPointerException with no hint about the serial or the wait. Second, the catch-all else branch accepts anything. Suppose the token lists only the Key 512 certificate. The poll runs out after roughly 10 s, `alias512` is filled and `alias` stays null. Then tokenJobs logs in and calls `findCertInToken(serial, null, ...)`, which fails at an assertion that has nothing to do with the real cause. A third certificate with a stray name would silently overwrite `alias512`.

I want the wait and the check together in one place. I'll add a private helper, `awaitToken(int certificates)`, beside `token()`. It takes a snapshot with `token()`, keeps polling on the same 100 × 100 ms budget while the snapshot is null or short of certificates, and then asserts. It uses `assertNotNull` with a message naming the serial and the 10 s limit. It uses `assertEquals` on the certificate count, so a token that lists the wrong number fails with the expected and actual values. It returns the token, so the alias loop works on that same instance and does not call `token()` again. The present loop calls it up to twice per pass.

I also considered keeping the inline loop and only adding asserts after it. That would leave the double `token()` call in the condition, and the count it checked might differ from the list that gets iterated. A helper also reads better in setUp and can be reused if another test needs a token with a different number of keys. Counting exactly two instead of at least two is deliberate. The token is built with exactly `key512` and the `{1, 2}` key, so an extra entry is itself a fault worth seeing.

For the alias loop, the else branch becomes an explicit match on "Key 512", plus a final branch that calls `fail` with the unexpected name. "Key 512" is the name given to `TokenFolder.gostKey`, and tokenJobs already expects that signer's subject to be "CN=Key 512". So the friendly name is probably that same string, just as "Token User" matches the CN passed to `TestPki.issue`. After the loop, `assertNotNull` on `alias` and `alias512` guards against a token that lists two certificates under the same name. The comments that described the old no-assertion behaviour have to be rewritten, because they would otherwise be false.

Here is how the examples play out. If the token never appears, today's code takes about 10 s and then throws a NullPointerException inside setUp. The new code fails after the same wait with "Token 567891234 did not appear within 10 s", taking the serial from the example in the existing comment. If the token lists only Key 512, today's code leaves `alias` null and tokenJobs fails later on `findCertInToken`. The new code fails in setUp with "Certificates listed by token 567891234 expected:<2> but was:<1>". When the token lists both certificates promptly, the helper returns on its first satisfied snapshot. The aliases are filled exactly as before and both tests run unchanged.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Both go into the existing alphabetical block of static imports. Nothing else in the tests changes. No existing check is dropped or loosened, and tearDown still clears the token folders and stops the manager whether or not setUp failed.

What the new code pins down is the state that both tests quietly depend on: one token under the fresh serial, with exactly two certificates, named "Token User" and "Key 512", and with two distinct, non-null ids. Any break in plugging, watching or certificate listing now fails right where the token is built, with a message that says which part went wrong.

@@ -14,8 +14,10 @@
 import static com.allevia.TestHost.ok;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -112,20 +114,23 @@
         TokenManager.getInstance().onStart(owner);
         TokenFolder.plug(serial, "Token", PIN, key512,
                 new TokenFolder.Key(keys, tokenCert, new byte[] {1, 2}));
-        // Waits up to 100 × 100 ms, that is 10 s, for the token to appear with both certificates.
-        // There is no assertion here; a timeout shows up later as a null token or a missing alias.
-        for (int i = 0; i < 100 && (token() == null || token().getCertificates().size() < 2); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s for the token to appear with both certificates, and fails here if it
+        // does not.
+        Token token = awaitToken(2);
         // This Certificate is the token's own type from this package. Its friendly name picks
-        // which alias each id fills.
-        for (Certificate certificate : token().getCertificates()) {
-            if (certificate.getSubjectFriendlyName().equals("Token User")) {
+        // which alias each id fills; any other name fails the setup.
+        for (Certificate certificate : token.getCertificates()) {
+            String name = certificate.getSubjectFriendlyName();
+            if (name.equals("Token User")) {
                 alias = certificate.id();
+            } else if (name.equals("Key 512")) {
+                alias512 = certificate.id();
             } else {
-                alias512 = certificate.id();
+                fail("Unexpected certificate on token " + serial + ": " + name);
             }
         }
+        assertNotNull("No certificate named Token User on token " + serial, alias);
+        assertNotNull("No certificate named Key 512 on token " + serial, alias512);
     }
 
     @After
@@ -235,6 +240,22 @@
         }
     }
 
+    /**
+     * Polls every 100 ms, up to 100 times, that is 10 s, until TokenManager holds the token with
+     * the given number of certificates. Fails the test with the serial and what was last seen
+     * otherwise.
+     */
+    private Token awaitToken(int certificates) throws InterruptedException {
+        Token token = token();
+        for (int i = 0; i < 100 && (token == null || token.getCertificates().size() < certificates); i++) {
+            Thread.sleep(100);
+            token = token();
+        }
+        assertNotNull("Token " + serial + " did not appear within 10 s", token);
+        assertEquals("Certificates listed by token " + serial, certificates, token.getCertificates().size());
+        return token;
+    }
+
     private JSONArray signers(String path, String source, String format) throws Exception {
         // getSignInfo resolves with a JSON string, and its signers array is returned in signer
         // order.
